Loading the thesaurus leaves a temporary file behind on every run. The thesaurus.tth entry from the zip is copied to a temporary file so it can be opened by path, but nothing ever removes that copy. It stays there when the application exits normally, and also when opening the copy fails and loading is abandoned. Over time the temp directory fills with orphaned thesaurus copies. The copy should be cleaned up: at once when it cannot be opened, and otherwise when the application shuts down. Loading results and error messages should not change.

When the zip has a thesaurus.tth entry, the loader hands the entry's stream to `StreamUtils.spoolToTempFile`. That yields a `File`, and `fileReader` wraps it as a `FileThesaurusSource` by its absolute path. `fileReader` only builds the source or turns an exception into `Parser.error(e)`. Neither it nor the code around it ever deletes the spooled file. So every call to `loadThesaurus` that reaches the tth branch leaves one file in the temp directory for good. That is the main case, and it also happens when the source cannot be built.

The cleanup has to sit in `fileReader`. It is the only place that gets the spooled `File` and knows whether it managed to turn it into a source. Further down the chain, in `thesaurusBuilder` and in the step that `expectOne` reduces, the file is no longer reachable, only the `ThesaurusSource`.

The obvious idea is to delete the file as soon as the dictionary is built, for example after `addSources` or when the zip scope of `ZipUtils.withZipFile` ends. I am not doing that. `FileThesaurusSource` is built from a path rather than an open stream, so it probably reads the file lazily or again later. The caller maps the loaded dictionary through a factory and keeps using it long after `loadThesaurus` returns. Deleting the file early could break lookups much later, far from where the file was removed. The safe lifetime for the file is the lifetime of the process, so on success I call `deleteOnExit()`.

If the `FileThesaurusSource` constructor throws, nothing will ever refer to the file. Waiting for exit is pointless in that case, so `t.delete()` runs in the catch block before `Parser.error(e)` is returned. The error still goes into the parser chain exactly as today. `expectOne("Unable to intialise Thesaurus.")` and `LogUtils.logFailures` then behave as before, so callers see the same empty `Optional` and the same logged messages. I ignore the boolean returned by `delete()`. A failed delete here is no worse than the current behaviour and should not hide the real error.

I also reorder the success path slightly. The source is now built into a local variable, `deleteOnExit()` is called only after construction succeeds, and then `Parser.of(source)` is returned. So a file is either scheduled for deletion at exit or deleted right away, never both. The cast to `ThesaurusSource` becomes a typed local, which keeps the result type unchanged.

Two examples. First, a zip with a valid thesaurus.tth. Today the spooled copy exists in the temp directory after the JVM shuts down. With the new lines the dictionary is returned exactly as before and the copy is gone after a normal shutdown. Second, a tth entry whose copy `FileThesaurusSource` rejects with an exception. Today the chain ends in the "Unable to intialise Thesaurus." failure and the copy stays. With the new lines the failure and log output are the same, and the copy is deleted before the error moves on.

Edge cases. `deleteOnExit` does nothing after an abrupt kill, but it is still better than never deleting. Each call adds an entry to the JVM's exit list, which matters only if the thesaurus is loaded very many times. The caller works from a cached jar, so loads are probably rare. The cth branch wraps the entry stream directly and creates no file, so it needs no change. `fileReader` is only used for the spooled tth file. Its Javadoc now says that it owns the file's lifetime, and I update the inline comment in the tth function and the class header to match, so no comment claims less than the code does.

A test should load a zip with a tth entry and check that the returned `Optional` holds a dictionary. It should then check that the spooled path is marked for deletion, which is easiest to observe by running a separate JVM and looking at the temp directory afterwards. A second test should make `FileThesaurusSource` fail, for example with an unreadable spooled copy. It should confirm that the file no longer exists once `loadThesaurus` returns an empty result, and that the failure message is unchanged.

@@ -4,6 +4,8 @@
  * naming the file, runs a dictionary check, then opens the zip and reads its thesaurus.cth and
  * thesaurus.tth entries into a ThesaurusSource, which becomes a SynonymDictionary. expectOne
  * reduces the chain to one result, and its failures are logged before an Optional is returned.
+ * The temporary copy of the tth entry is removed when the JVM exits, or at once if it cannot be
+ * opened as a thesaurus source.
  */
 package app.editor;
 
@@ -56,16 +58,22 @@
 
     /**
      * Wraps a file on disk as a FileThesaurusSource by its absolute path; used for the temporary
-     * file spooled from the tth entry.
+     * file spooled from the tth entry. The file is owned by this step: once the source is built
+     * it is scheduled for deletion when the JVM exits, since the source may still read it by
+     * path; if the source cannot be built the file is deleted straight away.
      */
     private static final Function<File, Parser<ThesaurusSource>> fileReader =
         new Function<File, Parser<ThesaurusSource>>() {
         @Override
         public Parser<ThesaurusSource> apply(File t) {
             try {
-                return Parser.of((ThesaurusSource) new FileThesaurusSource(t.getAbsolutePath()));
+                ThesaurusSource source = new FileThesaurusSource(t.getAbsolutePath());
+                t.deleteOnExit();
+                return Parser.of(source);
             } 
             catch (Exception e) {
+                // Nothing refers to the spooled copy any more, so it is removed now.
+                t.delete();
                 return Parser.error(e);
             }
         }
@@ -120,7 +128,9 @@
                                         @Override
                                         public Parser<ThesaurusSource> apply(InputStream t) {
                                             // The tth entry's stream is first copied to a
-                                            // temporary file, which fileReader then opens by path.
+                                            // temporary file, which fileReader then opens by path
+                                            // and removes when the JVM exits, or at once if it
+                                            // cannot be opened.
                                             return StreamUtils.spoolToTempFile(t)
                                                 .flatMapParser(fileReader);
                                         }
